The measurement task test uses hand-rolled constructs in two places. One is a try/fail/catch block that expects an exception. The other is a synchronized block with a timed wait on a lock to collect a value from a background thread. I want standard, clearer idioms that state each expectation directly and fail with a clear reason.

The setup test checks that a second initialization throws. It runs the `DispatchTask` inside a try block, calls `fail()` after it, and checks the message in the catch. That works, but it hides what is being asserted. It also lets the exception variable leak into a catch scope, when it could simply be a value. JUnit's `Assert` is already statically imported, and its `assertThrows` says the same thing in one expression and returns the exception for the message check. The behaviour is unchanged. If nothing is thrown, the test fails. If the message differs, `assertEquals` fails with "Can't initialize twice" as the expected text.

The scoped-value test takes the lock on `value`, starts a thread running the `DispatchTask`, and calls `value.wait(5000)`. Its correctness depends on the task notifying on that very object, and `Object.wait` may wake spuriously. An early wakeup makes `value.get()` return null and fail for no real reason. A missing notify stalls the test for the full five seconds and then reports only a mismatch against "scoped". The task probably finishes as soon as it has looked the value up in the in-process `ServiceContainer`. So waiting for the thread itself to end is the honest condition. `Thread.join(5000)` expresses that, needs no lock, and gives a happens-before edge for reading `value` afterwards.

I considered keeping the lock and wrapping the wait in a loop on `value.get() == null`. That still relies on the notify contract and adds more code, so I prefer joining. To keep the check from loosening, I assert that the thread is no longer alive after the join, with a message saying the fetch did not finish. Then a hang is reported as a hang and not as a wrong value. The comment above the block describes the old locking argument, so it has to be rewritten.

With the task behaving normally, both versions end with `value` holding "scoped" and the assertion passes. If the thread were still running after five seconds, the present code would fail with expected "scoped" but got null. The new code fails with "scoped value fetch did not finish".

@@ -63,12 +63,9 @@
         assertEquals(service.G, (long) service.s().f.a());
         assertEquals("1:app", service.s().m().getString("gmp_app_id", null));
         // A second initialization on the same service throws IllegalStateException.
-        try {
-            new DispatchTask(service, new InitializationParams(1L, null)).run();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Can't initialize twice", e.getMessage());
-        }
+        IllegalStateException twice = assertThrows(IllegalStateException.class,
+                () -> new DispatchTask(service, new InitializationParams(1L, null)).run());
+        assertEquals("Can't initialize twice", twice.getMessage());
 
         Bundle consent = new Bundle();
         consent.putString("ad_storage", "denied");
@@ -139,12 +136,12 @@
         service.g.settings = new ServiceContainer();
         service.g.settings.put(context.getPackageName(), FeatureFlags.APP_SCOPED_VALUE.key, "scoped");
         AtomicReference<String> value = new AtomicReference<>();
-        // The test waits on value for up to five seconds; holding its lock before starting the
-        // thread means a notify on value cannot be missed.
-        synchronized (value) {
-            new Thread(new DispatchTask(service.v(), value)).start();
-            value.wait(5000);
-        }
+        // The fetch runs on its own thread; joining it for up to five seconds waits for it to
+        // finish without depending on a notify on value or on spurious wakeups.
+        Thread fetch = new Thread(new DispatchTask(service.v(), value));
+        fetch.start();
+        fetch.join(5000);
+        assertFalse("scoped value fetch did not finish", fetch.isAlive());
         assertEquals("scoped", value.get());
 
         new DispatchTask(service.v(), Boolean.FALSE).run();
